The city picker can show a list that disagrees with its own search box. Filtering happens only when the search text changes, but when the city list response arrives it always shows every city, whatever the box says. If the box already holds a keyword at that moment, for example one typed while loading or restored after a rotation, the full list appears under it, and tapping a row can return a city that does not match the search. Whenever the list is refreshed, the visible cities should always be the ones that match the current search text.

Today the list on screen reaches the adapter through two separate paths. The first is `onResponse` in `loadCities`. On a successful result it replaces `cities` and then calls `adapter.setCities(cities)` unconditionally. The second is `afterTextChanged` in `SearchTextWatcher`. It clears `filteredCities`, runs the substring test against `keyword`, and hands either the full list or the matches to the adapter. Only the second path looks at the search box, so whatever the response path shows is unfiltered.

That is harmless only if the box is always empty when the response lands, and nothing guarantees that. `onCreate` starts the request after the search box and its watcher are wired up. The box is therefore live while the request runs. The loading indicator probably does not hold off every way of putting text into the box. The likeliest route is activity recreation. The platform restores the EditText's text after `onCreate`, which fires the watcher against a still-empty `cities`, and by then `loadCities` has already run again because it lives in `onCreate`. When that response arrives, the filter that was applied to nothing gets overwritten by the full list.

Here is a concrete case. Say the response contains "Beijing", "Nanjing" and "Shanghai", and the box already reads "jing" when it arrives. At the moment the watcher ran, `cities` was empty. It left `filteredCities` empty and the adapter empty. Then `onResponse` sets `cities` to the three entries and calls `adapter.setCities(cities)`, so all three rows show under a box that says "jing". Tapping "Shanghai" puts it into the result intent as `distriInfo_dada_city`, even though it does not match the search. With the fix, the response path runs the same filter with "jing" and the adapter receives "Beijing" and "Nanjing" only. When the box is empty, both paths show all three, as they do now.

The cause is structural. The filtering rule lives inside the watcher, and the other writer of the adapter bypasses it. The fix I want is a single place that turns "full list plus keyword" into "what the adapter shows". Both the watcher and the response handler should call it. I'll add a private method, `showCities(String keyword)`, that holds exactly the logic now in `afterTextChanged`. It clears `filteredCities`. If the keyword is empty it restores the full list. Otherwise it does the plain case-sensitive `contains` test on `getCityName()` and gives the matches to the adapter. `afterTextChanged` shrinks to a call with the watcher's captured `keyword`. The response handler calls it with `searchEdit.getText().toString()` after replacing `cities`.

I considered one alternative: keep the watcher as is and, in `onResponse`, nudge it by re-setting the EditText text so the watcher runs again. That would work, but it moves the cursor, fires `onTextChanged` with a fake edit, and hides the dependency behind a side effect. Another option is to let the response handler read the watcher's public `keyword` field. That means keeping a reference to the watcher instance, which `initSearchAndList` creates inline without storing it. Reading the box directly is simpler. It also gives the same string the watcher last captured, because `onTextChanged` stores `s.toString()` for the same edit before `afterTextChanged` runs.

I'm deliberately keeping the matching rule itself unchanged. It stays case-sensitive, with no trimming, and an empty keyword means "everything". The existing comment documents the case-sensitive behaviour as the intended rule, and this task is about *when* the rule is applied, not what it is. The comment travels with the loop into the new method. The `keyword` field and the watcher class keep their names and visibility, so nothing outside that might touch them breaks.

The failure path stays as it is. `onError` only toasts and dismisses the loading indicator. A non-successful result still leaves the previous list in place, as the comment in `onResponse` says, and it is not refiltered. That is fine because nothing about the list or the keyword changed on that path. The watcher's own refiltering still covers any text change made after a failure.

Reusing `filteredCities` from two callers is safe. `CityAdapter.setCities` copies the items into its own list before notifying. So clearing the buffer at the start of the next filter pass never empties what is on screen, whichever caller starts that pass. Both callers run on the main thread: the watcher through the platform, and the response probably through the HTTP library's main-thread delivery, which the existing `adapter.setCities` call in `onResponse` already relies on. So the two never interleave inside the loop.

A few comments become wrong and need mending. The field comment on `filteredCities` says it is cleared "on every edit", but it will now also be cleared when a response arrives. The comment in `onCreate` explains the ordering only in terms of the adapter existing. The response now also reads the search box, so both must exist first. The adapter's field comment refers to clearing `filteredCities` "in the watcher", which is no longer the only place. The item-click comment still holds as written, because the adapter still holds whatever list was last shown.

For callers, the visible difference is limited to the case the task describes. When the box is empty at load time, the list and the returned city are exactly as before. When the box holds text at load time, the list is filtered and only a matching city can be returned. The intent key, the result code and the way the screen is launched stay as they are. A Robolectric setup that builds and starts the activity keeps working, since `onCreate` still wires the same views in the same order.

A test should pin down the ordering case. Build the activity, put "jing" into the search box before the city response is delivered, then deliver "Beijing", "Nanjing" and "Shanghai". It should assert that the adapter reports a count of 2 and that item 0 is "Beijing". A companion case should clear the box afterwards and expect 3, which shows that the full list is still the base for every search. An empty box at load time should give 3, matching today's behaviour.

@@ -48,7 +48,8 @@
      */
     private List<DadaCity> cities = new ArrayList<>();
     /**
-     * Reused buffer for search matches, cleared on every edit before being refilled.
+     * Reused buffer for search matches, cleared on every filter pass (each edit of the search box
+     * and each successful response) before being refilled.
      */
     private List<DadaCity> filteredCities = new ArrayList<>();
 
@@ -58,8 +59,8 @@
         setContentView(R.layout.activity_shop_distri_dada_city_list);
         initTitleBar();
         initSearchAndList();
-        // Runs last so the adapter already exists when the response arrives and calls setCities on
-        // it.
+        // Runs last so the adapter and the search box already exist when the response arrives and
+        // the new list is filtered through the current search text onto the adapter.
         loadCities();
     }
 
@@ -108,7 +109,10 @@
                 // initially empty, stays on screen.
                 if (Result.checkSuccess(context, result)) {
                     cities = result.getData();
-                    adapter.setCities(cities);
+                    // The search box may already hold text when the list arrives (typed during the
+                    // request or restored after recreation), so show the new list through the
+                    // current keyword instead of unfiltered.
+                    showCities(searchEdit.getText().toString());
                 }
             }
 
@@ -118,6 +122,29 @@
                 LoadingHelper.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the cities whose name contains the keyword, or every city when the keyword is empty.
+     * Both a change of the search text and a fresh response go through here, so the list on
+     * screen always agrees with what the search box says.
+     */
+    private void showCities(String keyword) {
+        filteredCities.clear();
+        // An empty box restores the full list instead of running the substring test against an
+        // empty keyword.
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setCities(cities);
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            // Plain case-sensitive substring test, so the keyword "jing" matches any city
+            // name that contains exactly those characters anywhere in it.
+            if (cities.get(i).getCityName().contains(keyword)) {
+                filteredCities.add(cities.get(i));
+            }
+        }
+        adapter.setCities(filteredCities);
     }
 
     class SearchTextWatcher implements TextWatcher {
@@ -140,21 +167,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            filteredCities.clear();
-            // An empty box restores the full list instead of running the substring test against an
-            // empty keyword.
-            if (TextUtils.isEmpty(keyword))
-                adapter.setCities(cities);
-            else {
-                for (int i = 0; i < cities.size(); i++) {
-                    // Plain case-sensitive substring test, so the keyword "jing" matches any city
-                    // name that contains exactly those characters anywhere in it.
-                    if (cities.get(i).getCityName().contains(keyword)) {
-                        filteredCities.add(cities.get(i));
-                    }
-                }
-                adapter.setCities(filteredCities);
-            }
+            showCities(keyword);
         }
     }
 
@@ -166,8 +179,8 @@
 
     class CityAdapter extends BaseAdapter {
         /**
-         * The adapter's own list, separate from the activity's, so clearing filteredCities in the
-         * watcher never empties what is displayed.
+         * The adapter's own list, separate from the activity's, so clearing filteredCities at the
+         * start of a filter pass never empties what is displayed.
          */
         private List<DadaCity> cities = new ArrayList<>();
 
